The predicted ranking row treats a missing change value as "no change" for the arrow and the subtitle, but not for the background of the current user's row. With plot colors available, a current user whose change is NONE gets a faint tint of the plot primary color. A current user whose change is missing gets the generic primary_5 background instead, even though the arrow and subtitle already say "no change". Both cases should look the same. The row should settle once how a missing change is read, so that all three parts of it agree.

In `renderState`, the member's change feeds three things: the arrow from `getChangeIndicator`, the subtitle from `getSubtitle`, and the background. The two helpers, and the current-user branch of `getBackgroundColor`, each run the raw `member.getChange()` through `ObjUtils.valueOrDefault(change, () -> NONE)` before their switch, so inside those switches null already counts as NONE.

The background choice is not made only in `getBackgroundColor`, though. In front of it, `renderState` has an `if` that wants plot colors, the current user, and `member.getChange() == PredictedRankingMember.Change.NONE`. That comparison uses the raw value. A null change fails it and drops into the else branch. The comment above the `if` even says so: a null change goes to the else branch, where `getBackgroundColor` maps it to NONE and returns `primary_5`.

So the rule in the file header, that null is treated as NONE, holds for the three switches but not for the background as a whole. Take a current user with plot colors and a null change. Today the arrow is cleared, because NONE maps to resource 0, and the subtitle is `ranking_predicted_change_none`. The background is the `primary_5` color resource. Now take the same user with an explicit NONE. The arrow and subtitle are the same, but the background is the plot primary color with alpha 12. Two members the row is supposed to show identically end up with different backgrounds. On a plot-colored theme the null case also falls back to a color that ignores the theme.

The root cause is that each place does its own normalization, and the one place that reads the raw value was missed. I could patch just the condition and wrap it in `valueOrDefault` as well. That would leave four separate copies of the same normalization, and the next branch that reads the change could miss it again. The code suggests something better: `renderState` already holds `member` locally, so it can read the change once, with null as NONE, and pass that single value to everything that uses it.

I add a local `change` near the top of `renderState`, right after `member`. It is `ObjUtils.valueOrDefault(member.getChange(), () -> PredictedRankingMember.Change.NONE)`, the same call the helpers use today, so the resolved value does not change for any non-null input. The arrow and subtitle calls then take `change` in place of `member.getChange()`.

For the background, I move the plot-tint `if`/else out of `renderState` into its own private method. It takes the normalized change and the current-user flag. The condition keeps its three parts (`ColorUtils.hasPlotColors(getContext())`, the current-user flag, `change == NONE`), and the tint keeps alpha 12 on `ColorUtils.getPlotPrimaryColor`. Now the comparison sees the normalized value, so null reaches the tint like NONE does. Having the whole background choice in one method also gives its rule a single place for documentation, instead of a comment inside `renderState` that walks through the null fall-through.

Since callers now always pass a non-null change, the three `valueOrDefault` lines in `getBackgroundColor`, `getChangeIndicator` and `getSubtitle` would be dead weight. I drop them and switch directly on `change`. The `default` branches that throw `IllegalArgumentException` stay as they are, so any Change value other than UP, DOWN and NONE still throws. I update the javadoc of `getBackgroundColor` to say it expects a change with null already read as NONE. That matters because a switch on null would throw a `NullPointerException` if someone later calls it with a raw value. All these helpers are private, so nothing outside the class depends on their old tolerance of null.

Comments that would become false need fixing. The file header says each switch treats null as NONE. It should say instead that `renderState` reads null as NONE once and that this value drives the arrow, the subtitle and the background, including the plot tint. The comment above the old `if` describes the null fall-through that no longer happens. I drop it and move what is still true about alpha 12 into the javadoc of the new background method. The comment about `setEnabled` stays next to that call.

Other cases keep their behavior. For a row that is not the current user, `getBackgroundColor` still returns `R.drawable.list_item_background` whatever the change is, and the plot branch never applies because it needs the current user. For the current user without plot colors, UP still gives `success_10`, DOWN gives `error_10`, and NONE or null gives `primary_5`. For the current user with plot colors and UP or DOWN, the condition fails as before and the success or error color resource is used. The only visible difference is the current user with plot colors and a null change: `primary_5` becomes the faint plot tint. That matches what the header has promised all along.

Callers see nothing new. The presenter still builds `PredictedUserState` through the same `Builder`, `Item` stores it unchanged, and the fragment still constructs the view and calls `renderState(userState)`. No public or package-visible signature changes. A state built without a member still fails in `renderState` as before. The new local even reads `member.getChange()` early, which dereferences `member` before the index text is set, earlier than the old code's first use in `member.getName()`.

A test should cover a current-user state with plot colors and a null change, and check that the background is the plot primary color with alpha 12, the same as for an explicit NONE. Alongside it, I would check that with plot colors the current user with UP still gets `success_10` and with DOWN still gets `error_10`, and that a non-current user with a null change still gets `list_item_background`. For the arrow and subtitle, null and NONE should still give resource 0 and `ranking_predicted_change_none`, so that part of the row is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a predicted ranking from a PredictedUserState assembled through its Builder.
  * Every constructor inflates the row layout into this view and caches its child views. After that,
- * renderState fills the index, name, experience delta, change arrow, subtitle and background. The
- * member's change value picks the arrow, the subtitle and the current user's background through
- * three parallel switches, and each switch treats a null change as NONE. The current user's row is
- * disabled and tinted instead of using the shared list item background.
+ * renderState fills the index, name, experience delta, change arrow, subtitle and background. It
+ * reads the member's change once, with null treated as NONE, and that single value picks the
+ * arrow, the subtitle and the current user's background, including the plot color tint. The
+ * current user's row is disabled and tinted instead of using the shared list item background.
  */
 package sp.app.android.view;
 
@@ -71,6 +71,9 @@
 	public void renderState(final PredictedUserState userState) {
 		final Resources resources = getResources();
 		final PredictedRankingMember member = userState.member;
+		// A null change is read as NONE once here, so the arrow, the subtitle and the background
+		// all agree on how a member without a change is shown.
+		final PredictedRankingMember.Change change = ObjUtils.valueOrDefault(member.getChange(), () -> PredictedRankingMember.Change.NONE);
 
 		// The position is formatted through a string resource, so how the number appears depends
 		// on that resource's format.
@@ -79,16 +82,9 @@
 		// A null delta is shown as 0.
 		mExperienceView.setText(getExperienceText(resources, ObjUtils.valueOrDefault(member.getDeltaXp(), () -> 0)));
 		// NONE maps to resource id 0, which leaves the arrow image empty.
-		mChangeIndicatorView.setImageResource(getChangeIndicator(member.getChange()));
-		mSubtitleView.setText(getSubtitle(member.getChange()));
-		// The plot color branch needs a change that is exactly NONE. A null change falls to the
-		// else branch, where getBackgroundColor maps it to NONE and uses primary_5. In the plot
-		// color branch, alpha 12 out of 255 turns the plot color into a faint tint.
-		if (ColorUtils.hasPlotColors(getContext()) && userState.isCurrentUser && member.getChange() == PredictedRankingMember.Change.NONE) {
-			setBackgroundColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(ColorUtils.getPlotPrimaryColor(getContext()), 12));
-		} else {
-			setBackgroundResource(getBackgroundColor(member.getChange(), userState.isCurrentUser));
-		}
+		mChangeIndicatorView.setImageResource(getChangeIndicator(change));
+		mSubtitleView.setText(getSubtitle(change));
+		renderBackground(change, userState.isCurrentUser);
 		// Disabling the current user's row keeps it out of the interactive states of the other
 		// rows.
 		setEnabled(!userState.isCurrentUser);
@@ -113,16 +109,28 @@
 	}
 
 	/**
+	 * Gives the current user's row a faint tint of the plot primary color when plot colors exist
+	 * and the change is NONE; alpha 12 out of 255 keeps the tint faint. Every other row gets the
+	 * resource from getBackgroundColor. The change must already have null read as NONE.
+	 */
+	private void renderBackground(final PredictedRankingMember.Change change, final boolean isCurrentUser) {
+		if (ColorUtils.hasPlotColors(getContext()) && isCurrentUser && change == PredictedRankingMember.Change.NONE) {
+			setBackgroundColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(ColorUtils.getPlotPrimaryColor(getContext()), 12));
+		} else {
+			setBackgroundResource(getBackgroundColor(change, isCurrentUser));
+		}
+	}
+
+	/**
 	 * Returns a color resource for the current user's row and a drawable for other rows;
-	 * setBackgroundResource accepts either kind of resource. Any Change value other than UP, DOWN
-	 * and NONE throws.
+	 * setBackgroundResource accepts either kind of resource. The change must already have null
+	 * read as NONE. Any Change value other than UP, DOWN and NONE throws.
 	 */
 	@DrawableRes
 	private int getBackgroundColor(final PredictedRankingMember.Change change, final boolean isCurrentUser) {
 		final int resId;
 		if (isCurrentUser) {
-			final PredictedRankingMember.Change nonOptChange = ObjUtils.valueOrDefault(change, () -> PredictedRankingMember.Change.NONE);
-			switch (nonOptChange) {
+			switch (change) {
 				case UP:
 					resId = R.color.success_10;
 					break;
@@ -143,9 +151,8 @@
 
 	@DrawableRes
 	private int getChangeIndicator(final PredictedRankingMember.Change change) {
-		final PredictedRankingMember.Change nonOptChange = ObjUtils.valueOrDefault(change, () -> PredictedRankingMember.Change.NONE);
 		final int resId;
-		switch (nonOptChange) {
+		switch (change) {
 			case UP:
 				resId = R.drawable.ranking_arrow_up_success;
 				break;
@@ -165,9 +172,8 @@
 
 	@StringRes
 	private int getSubtitle(final PredictedRankingMember.Change change) {
-		final PredictedRankingMember.Change nonOptChange = ObjUtils.valueOrDefault(change, () -> PredictedRankingMember.Change.NONE);
 		final int stringResId;
-		switch (nonOptChange) {
+		switch (change) {
 			case UP:
 				stringResId = R.string.ranking_predicted_change_up;
 				break;
